While picking channel tags on the first-visit screen, the user gets no running feedback. The nine-tag limit only shows itself when a tap is refused, and the finish button looks the same with no picks as with nine. The finish button should show how many tags are picked out of the nine allowed, starting when the screen opens and following every tap. With nothing picked it should keep its usual wording and look dimmed, but still respond to a tap with the existing prompt. The limit, its message and what is submitted must stay as they are.

The tag grid enforces a limit that the user has no way to follow. On each tap the item click handler walks the tag list, counts the entries whose selected flag is set, and uses that number for one decision: whether to refuse a tenth pick. The number is a local variable, so it is gone as soon as the handler returns. Nothing on the screen tells the user where they stand until a tap is turned down.

The finish button has the matching gap at the other end. Its click handler asks for the selected ids and, when that string is empty, shows a prompt to choose something. That is a sensible safeguard, but the user only learns about it by pressing a button that looks ready. finishText is looked up in findview, and the toggle branch repaints only the grid through the adapter, so the button keeps whatever look it starts with.

Both gaps have the same cause: the count exists for an instant and is never shown. The finish button is the natural place for it, since the count describes exactly what pressing that button submits. A separate counter view would need a change to the layout, and a toast on every tap would be noisy and would compete with the limit message. Putting the count on the button keeps the whole feature inside this page.

The wording needs some care. I do not want to write a new label in code, because the button's text probably comes from the layout and may be translated. So I read the text the button already has once, in findview, and keep it in finishLabel. Every later update builds on that stored label and never on the button's current text, otherwise a second tap would append a second count after the first. The count itself is digits and punctuation, which need no translation.

The count also makes the label longer. I draw that part at 0.8 of the label's size with a RelativeSizeSpan, so that the wording stays dominant and less extra width is needed. How the button's width behaves in the layout still has to be checked on a narrow screen, with the longest label in use. The span covers only the range from the end of the stored label to the end of the built text, so the label keeps its normal size.

With nothing picked, I prefer the plain label at reduced opacity to a zero count. Dimming says "not ready yet" without extra text, and the first pick brings the button to full strength with its count. I deliberately do not disable the view: a disabled button would swallow the click, and the existing prompt to choose at least one tag would never appear. Alpha changes only the drawing, so the click handler runs exactly as it does today. A short addition to the comment in that handler records this, since someone may later be tempted to disable the button.

The counting loop should exist only once. If the tap handler kept its inline loop and the button had another, the limit and the displayed number could drift apart. I move the loop into getSelectedCount and let both the limit check and the button text use it. The per-entry try and catch moves along with it, so an entry that throws is still skipped and not counted. The helper also returns 0 for a missing womenUser or tag list, because it now runs when the screen opens, outside the guard that the tap handler applies first.

The literal 9 becomes MAX_SELECTED_TAGS, because the same number now has to appear on the button as well as in the comparison. The refusal message uses the string resource max_sub_9, whose name carries the number too, so the comment on the constant says that the two belong together. The comparison keeps its form: a count at or above the limit combined with an unselected target is refused, and every other tap toggles.

Take a list of twenty tags with three selected, and a tap on an unselected one. Under the present lines the loop gives 3, the test against 9 fails, the flag flips and the grid repaints, while the button stays as it was. Under the new lines the same steps happen, and then the button is rebuilt from a fresh count of 4, showing its label followed by (4/9). Tapping that tag again takes it back to (3/9).

At the limit, with nine selected, tapping an unselected tag gives the limit message both before and after, and no flag changes. The button already reads (9/9), so that branch needs no refresh. Tapping one of the nine selected tags clears it, and the button goes to (8/9). If only one tag is selected and the user clears it, the count is 0, and the button returns to the bare label and the dimmed look.

The button also has to be right before the first tap. The tag objects arrive with a selected flag of their own, so some may probably be set already when the page opens. For that reason init refreshes the button once after findview and setListener, when finishText, finishLabel and womenUser are all in place. An untouched list opens dimmed, and a list with two tags already set opens with (2/9). Should the incoming data ever hold more than nine selected tags, the button would honestly show, say, (10/9), and the tap handler would still refuse further picks.

I considered keeping a running counter in a field, raised and lowered with each toggle. It saves a pass over the list, but it needs correct seeding from preselected tags and becomes a second source of truth next to the flags. Recounting means two short passes on a successful tap, which is negligible for a list meant for a person to browse. The one side effect is that an entry that throws prints its stack trace twice on such a tap instead of once, and once more on opening.

Nothing changes for the rest of the program. SplashActivity still creates its Intent for this class in the same way, and the new members are all private. The string that getSelectedTagIds produces is not affected: the new code only reads the flags, and the empty result for no selection still leads to the prompt. The description at the top of the file does need to mention the count and the dimmed state, since it summarises what the finish button does.

A test should open the page with no selected tags and check that the button shows its plain label, is dimmed, and still brings up the prompt when pressed. It should then pick one tag and expect (1/9) at full opacity, go up to nine, and confirm that a tenth pick leaves (9/9) on the button along with the limit message. Clearing every pick should restore the exact starting text, which also guards against counts piling up on the label. Opening with preselected tags deserves its own case, because it relies on the refresh in init and not on a tap.

@@ -2,10 +2,10 @@
  * Runs a first-visit screen where the user picks channel tags from a two-column grid and then
  * either skips or submits the picks. The tag data arrives as a parcelable intent extra, and
  * without it the screen goes straight to the main screen. Taps toggle a tag's selected flag in
- * place, up to nine tags, and the finish button sends the selected ids as a JSON array string
- * through SplashPresenter. The presenter answers through onChannelCustFinish, which shows an error
- * or opens the main screen with the updated tag data. Either exit finishes this screen shortly
- * afterwards.
+ * place, up to nine tags. The finish button shows how many tags are picked out of that limit and is
+ * dimmed while there are none; pressing it sends the selected ids as a JSON array string through
+ * SplashPresenter. The presenter answers through onChannelCustFinish, which shows an error or opens
+ * the main screen with the updated tag data. Either exit finishes this screen shortly afterwards.
  */
 package main.opalyer.splash.firstin;
 
@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,7 +43,17 @@
 import org.json.JSONArray;
 
 public class FirstInChannelPage extends BaseAppCpmpatActivity implements SplashView {
+    // The most tags that can be selected at once. The max_sub_9 message belongs to this number, so
+    // the two have to change together.
+    private static final int MAX_SELECTED_TAGS = 9;
+    // Opacity of the finish button while no tag is selected.
+    private static final float FINISH_EMPTY_ALPHA = 0.5f;
+    // Size of the count on the finish button, relative to the label in front of it.
+    private static final float FINISH_COUNT_SCALE = 0.8f;
+
     private TextView jumpText,finishText;
+    // The finish button's own wording, without any count.
+    private String finishLabel;
     private RecyclerView tidRecyclerView;
     private FirstInChannelAdapter adapter;
     private GirlLableBean.WomenUserBean womenUser;
@@ -70,6 +83,9 @@
         presenter.bindSplashView(this);
         jumpText = (TextView) findViewById(R.id.jump_txt);
         finishText = (TextView) findViewById(R.id.finish_txt);
+        // The label is read once, before any count is shown, so that updateFinishText always starts
+        // from the plain wording.
+        finishLabel = finishText.getText().toString();
         tidRecyclerView = (RecyclerView) findViewById(R.id.tid_rv);
         tidRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter gets the same list object as womenUser, so toggling a flag here and calling
@@ -81,25 +97,18 @@
                 if(womenUser==null||womenUser.getTagList()==null||womenUser.getTagList().size()<=0||position>=womenUser.getTagList().size()){
                     return;
                 }
-                // Selected tags are recounted on every tap; entries that throw are skipped and not
-                // counted.
-                int count=0;
-                for (int i=0;i<womenUser.getTagList().size();i++){
-                    try{
-                        if (womenUser.getTagList().get(i).isSelected())
-                            count++;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // Selected tags are recounted on every tap, so the limit always follows the flags
+                // themselves.
+                int count=getSelectedCount();
                 // With nine tags selected, tapping an unselected one only shows the limit message,
                 // while tapping a selected one still clears it and brings the count down to eight.
-                if (count>=9&&!womenUser.getTagList().get(position).isSelected()){
+                if (count>=MAX_SELECTED_TAGS&&!womenUser.getTagList().get(position).isSelected()){
                     showMsg(ResourceUtil.getString2(R.string.max_sub_9));
                 }else{
                     womenUser.getTagList().get(position).setSelected(!womenUser.getTagList().get(position).isSelected());
                     adapter.notifyDataSetChanged();
+                    // The flag has just changed, so the count on the finish button has to follow.
+                    updateFinishText();
                 }
             }
         });
@@ -122,7 +131,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // An empty string means no tag is selected, and the user is prompted instead of a
-                // request being sent.
+                // request being sent. The button is only dimmed in that state, not disabled, so
+                // that this prompt can still be reached.
                 String continfo=getSelectedTagIds();
                 if (TextUtils.isEmpty(continfo)){
                     showMsg(ResourceUtil.getString2(R.string.chooseoneless2));
@@ -154,6 +164,9 @@
         initProgressDialog();
         findview();
         setListener();
+        // Tags can arrive already selected, so the finish button is brought up to date before the
+        // first tap.
+        updateFinishText();
     }
 
     /**
@@ -265,4 +278,44 @@
             return "";
         return jsonArray.toString();
     }
+
+    /**
+     * Counts the tags whose selected flag is set. Entries that throw are skipped and not counted,
+     * and a missing tag list counts as nothing selected.
+     */
+    private int getSelectedCount(){
+        if(womenUser==null||womenUser.getTagList()==null)
+            return 0;
+        int count=0;
+        for (int i=0;i<womenUser.getTagList().size();i++){
+            try{
+                if (womenUser.getTagList().get(i).isSelected())
+                    count++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current number of selected tags on the finish button; for example, three selected
+     * tags put " (3/9)" after the label. With none selected the button shows only its label and is
+     * dimmed.
+     */
+    private void updateFinishText(){
+        int count=getSelectedCount();
+        if (count==0){
+            finishText.setText(finishLabel);
+            finishText.setAlpha(FINISH_EMPTY_ALPHA);
+            return;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(finishLabel);
+        builder.append(" ("+count+"/"+MAX_SELECTED_TAGS+")");
+        // Only the count is drawn smaller; the span starts right after the label.
+        builder.setSpan(new RelativeSizeSpan(FINISH_COUNT_SCALE),finishLabel.length(),builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finishText.setText(builder);
+        finishText.setAlpha(1f);
+    }
 }
